Searching the contacts tab gets sluggish on phones with many contacts. On every keystroke the search box lower-cases the typed text again for each contact, and lower-cases every contact's display name again, even though the names never change after the list is loaded. Clearing the box walks the whole list just to keep everything. Typing in the search box should cost roughly one string comparison per contact, with no repeated conversions. Which contacts appear, in what order, and how matching ignores case must stay exactly as they are today.

The search watcher in onCreate rebuilds the shown list from the full contacts list on every onTextChanged call. For each contact it evaluates contact.getPath().toLowerCase() and s.toString().toLowerCase(), then checks contains. So a single keystroke allocates two new strings per contact: one for the name and one for a query that is the same for the whole loop. With 500 contacts that is 1000 conversions and allocations per character typed, and each one runs on the main thread while the user is typing.

The cause is that loop-invariant work sits inside the loop, and per-contact work that never changes is redone on every search. The names are fixed once loadContacts has run, because contacts is filled only there, and the query is fixed for the length of one callback.

I plan to lower-case the query once at the top of onTextChanged and keep a second list, contactNames, which holds each contact's name already lower-cased, in the same order as contacts. The loop then walks both lists by index and does nothing but contains on strings that already exist. I prefer this over adding a lower-cased field to Contact, because Contact is shared with the adapters and built with a long positional constructor, and this cache belongs only to this screen's search. I also considered filtering the previous result when the query only grows longer, but the field comment says plainly that each search filters the full list so that deleting text widens it again. Reusing old results would complicate that for little gain.

The names are lower-cased in loadContacts from contact.getPath(), which is the same value the old filter compared, using the same toLowerCase() with the default locale. I compute the string before contacts.add and add both entries right after each other, so nothing between the two adds can throw and leave the lists at different lengths. If the cursor fails partway, both lists stop at the same row. Nameless rows are skipped before either list is touched, so getPath() is never empty here. One small difference is that a locale change between loading and searching would make the stored names use the old locale. That is acceptable because a locale change normally recreates the activity, which runs loadContacts again.

An empty query matches every name, because contains("") is always true. The old code still looped over everything to prove it. Now an empty query passes new ArrayList<>(contacts) to setContacts and returns. That gives the same elements in the same order, and it is still a separate list like every other search result, so the adapter never receives the contacts field from the watcher.

For example, take contacts named "Anna", "Brian" and "Zoe" and the query "AN". Today each contact costs two toLowerCase calls, "an" is found in "anna" and "brian", and the adapter gets [Anna, Brian]. With the new code, "AN" becomes "an" once, contactNames holds "anna", "brian" and "zoe", and the result is the same [Anna, Brian] in the same order. If the query is cleared, today three contains("") checks return all three contacts. The new code copies the three contacts directly.

Outside the watcher, the contacts field needs its new sibling field with a comment explaining the index pairing. The onCreate comment about loadContacts running before the watcher is attached should also say that contactNames is filled by then, because the watcher now relies on both.

A test should load a few contacts with mixed-case names, type queries in upper, lower and mixed case, and check that the filtered list matches the old substring rule element for element and keeps the display-name order. It should also confirm that clearing the box shows every contact again and that contactNames.size() equals contacts.size() after loading.

@@ -93,6 +93,11 @@
      * last result, so erasing search text widens the shown list again.
      */
     private ArrayList<Contact> contacts = new ArrayList<>();
+    /**
+     * Lower-cased display names, one per entry of contacts and in the same order, so a search
+     * lower-cases only the query on each keystroke instead of every name again.
+     */
+    private ArrayList<String> contactNames = new ArrayList<>();
     private DialpadContactAdapter contactAdapter;
 
     @Override
@@ -106,8 +111,8 @@
         // dereference the bound fields.
         ButterKnife.bind(this);
         setupNumpad();
-        // Runs before the search watcher is attached, so contactAdapter is already set when the
-        // first search text arrives.
+        // Runs before the search watcher is attached, so contactAdapter is already set and
+        // contactNames already filled when the first search text arrives.
         loadContacts();
 
         txt_number.addTextChangedListener(new TextWatcher() {
@@ -132,12 +137,20 @@
         search_contact.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The query is lower-cased once per keystroke, not once per contact.
+                String query = s.toString().toLowerCase();
+                if (query.isEmpty()) {
+                    // An empty query keeps every contact; a fresh list is handed over, like every
+                    // other search result.
+                    contactAdapter.setContacts(new ArrayList<>(contacts));
+                    return;
+                }
                 ArrayList<Contact> found = new ArrayList<>();
-                for (Contact contact : contacts) {
-                    // Case-insensitive substring match on the display name kept in path; an empty
-                    // query keeps every contact.
-                    if (contact.getPath().toLowerCase().contains(s.toString().toLowerCase())) {
-                        found.add(contact);
+                for (int i = 0; i < contacts.size(); i++) {
+                    // Case-insensitive substring match on the display name kept in path, using
+                    // the name lower-cased once in loadContacts.
+                    if (contactNames.get(i).contains(query)) {
+                        found.add(contacts.get(i));
                     }
                 }
                 contactAdapter.setContacts(found);
@@ -227,7 +240,11 @@
                 Contact contact = new Contact(cursor.getString(0), cursor.getString(1), "", "", null,
                         emails.containsKey(cursor.getString(0)) ? emails.get(cursor.getString(0)) : "",
                         cursor.getString(2), null, false);
+                // Lower-cased once here so the search watcher does not repeat it per keystroke;
+                // taken before the add so both lists always grow together.
+                String name = contact.getPath().toLowerCase();
                 contacts.add(contact);
+                contactNames.add(name);
                 // STARRED is 1 for contacts the user starred; the same Contact object then sits in
                 // both lists.
                 if (cursor.getInt(3) == 1) {
